The answer list of a stage comes from a '#'-separated string, and two kinds of entry in it can never earn the player anything. A leading or doubled separator leaves an empty entry, and the example character may be listed too. The example character is always answered as repeated. Yet the hint picks from all entries that have not been written yet, so it can suggest the example character or an empty string. And an empty answer is accepted as correct, written down and scored. Hints should only name characters the player can still earn. An empty entry should never count as a correct answer.

The stage keeps its accepted answers as whatever `answer.split("#")` returns in `setAnswer`. `split` drops trailing empty strings, but not leading ones or the one between a doubled separator. So "#日#明#白" becomes four entries, the first of them "". The existing comment already admits this for the leading case. Nothing downstream filters those entries out. The array is used as-is in two places: the matching loop in `checkAnswer` and the candidate list in `getOneAnswer`.

In `checkAnswer`, the example character is caught first and reported as `REPEATED`. Anything already written is also `REPEATED`, and otherwise the answer is compared against every entry. If one of the entries is "", an empty answer matches it. The answer is then `CORRECT`, "" is appended to `writtenCharacters`, and the run earns `POINTS_FOR_ONE_CHAR` for nothing. The caller in the activity reads `getPoints()` and checks `getWrittenCharacters().size() == 4` right after, so that phantom entry feeds directly into scoring and the pass threshold.

`getOneAnswer` copies the whole array and removes what has been written. It has the same blind spot, plus a second one. When the example character appears among the answers, as the special case in `checkAnswer` suggests it often does, it is a valid hint candidate. But a player who types it always gets `REPEATED`. Empty entries are candidates as well, so the hint can be an empty string.

Take the question with example "日" and the answer string "#日#明#白", before anything is written. Today `getOneAnswer` picks uniformly from ["", "日", "明", "白"], so half the time the hint is useless. `checkAnswer("")` returns `CORRECT` and the current points become 50. Under the new rule the hint candidates are ["明", "白"]. `checkAnswer("")` returns `WRONG`, and `checkAnswer("日")` still returns `REPEATED`.

I want one definition of "an entry that can be counted": non-empty and not equal to `exampleChar`. Both the matching loop and the hint builder should use it, so they cannot drift apart. A small private predicate does that. The obvious alternative is filtering inside `setAnswer`. I reject it for two reasons. `getAnswers()` is read by the import test, which expects the raw length of 12 for a node, and filtering would change that count for any stage that lists its example character. Also, `setAnswer` may run before `setQuestion` when rows are loaded from the database or XML, so `exampleChar` may not be known yet at that point. Checking at use time avoids both problems and leaves `getAnswers()` and the stored answer string untouched.

In `getOneAnswer` I build the candidate list directly, in a loop that skips uncountable and already-written entries. That replaces the `Arrays.asList` copy followed by `removeAll`. The `Arrays` import then has no other use, so it goes. The stage's own array is still never modified. The comment above the hint code must change: the precondition is now that at least one countable unwritten answer remains, since `nextInt(0)` still throws on an empty list. For a stage whose only unwritten entry is the example character, this is a visible difference. It used to return that character; now it throws like any exhausted stage. That is the correct reading, because that character was never earnable. The `setAnswer` comment also needs extending to mention doubled separators and how empty entries are now treated.

Edge cases. `exampleChar` is null if `setQuestion` was never called, and `equals(null)` returns false, so the predicate degrades to the emptiness check. Entries are never null because they come from `split`. In `checkAnswer`, the example-character branch already returns before the loop, so the predicate only changes the outcome for an empty answer. Duplicate entries are left alone; they only weight the hint and cannot be double-counted, because the written list rejects repeats. Stars, points, the record and `getState` are untouched.

A test should pin down three things with an answer string containing a leading separator and the example character. `checkAnswer("")` returns `WRONG` and leaves `getWrittenCharacters()` empty. Repeated calls to `getOneAnswer` never return "" or the example character. `getAnswers().length` still reports the raw split count.

@@ -9,7 +9,6 @@
 package com.velvalia.database;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 public class StageNode {
@@ -71,8 +70,9 @@
 	}
 	public void setAnswer(String answer) {
 		this.answerString = answer;
-		// split drops trailing empty strings, so "a#b#" gives [a, b], but a leading "#" leaves an
-		// empty first entry.
+		// split drops trailing empty strings, so "a#b#" gives [a, b], but a leading "#" or a doubled
+		// "##" leaves an empty entry. Such entries stay in getAnswers but are never accepted by
+		// checkAnswer nor offered by getOneAnswer.
 		this.answers = answer.split(ANSWER_SEPARATOR);
 	}
 	public String[] getAnswers() {
@@ -153,8 +153,9 @@
 				return AnswerResult.REPEATED;
 		boolean isCorrectAnswer = false;
 		// Only a correct new answer is recorded; a wrong one leaves the written list unchanged.
+		// Empty entries left by the separator never match, so an empty answer is not counted.
 		for(String answerChar : this.answers) {
-			if(answerChar.equals(answer)) {
+			if(isCountableAnswer(answerChar) && answerChar.equals(answer)) {
 				isCorrectAnswer = true;
 				this.writtenCharacters.add(answer);
 				break;
@@ -164,14 +165,26 @@
 	}
 	
 	public String getOneAnswer() {
-		// Copies the answers into a new list, so removing those already written leaves the stage's
-		// own array as it was. At least one unwritten answer must remain, since nextInt(0) throws.
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(answers));
-		list.removeAll(this.writtenCharacters);
+		// Collects the answers the player can still earn into a new list, leaving the stage's own
+		// array as it was. Empty entries and the example character are skipped, since neither can
+		// ever be counted. At least one such answer must remain, since nextInt(0) throws.
+		ArrayList<String> list = new ArrayList<String>();
+		for(String answerChar : this.answers) {
+			if(isCountableAnswer(answerChar) && !this.writtenCharacters.contains(answerChar))
+				list.add(answerChar);
+		}
 		int size = list.size();
 		Random random = new Random();
 		int rand = random.nextInt(size);
 		return list.get(rand);
+	}
+	
+	/**
+	 * An entry counts only if it is non-empty and differs from the example character, which
+	 * checkAnswer always treats as repeated.
+	 */
+	private boolean isCountableAnswer(String answerChar) {
+		return answerChar.length() > 0 && !answerChar.equals(exampleChar);
 	}
 	
 	public enum AnswerResult {CORRECT, WRONG, REPEATED};
